The keyword index can only be asked about one word at a time. A search for several words has to collect the nodes for each word, fetch the ids node by node, drop the items that turn up under more than one node, and then work out for itself which items match every word. Please let the index answer a search for several keywords directly, with whole-word or word-start matching as today, returning each matching item once and in a predictable order. No keywords should give no results. Existing lookups must keep their results.

The index offers two lookups today. getNodesForKeyword turns one keyword into a list of nodes, and getResultsForNode turns one node into a list of ids. Both clear the list they are given before they fill it, so neither can gather anything across calls. Whoever wants the items for a phrase of several words has to build that on top of these two steps.

The need is real in the program: Datastore calls getNodesForKeyword with one entry of mini_queries and exact set to false, then getResultsForNode for single nodes. So the combining probably happens on that side at the moment, though I would have to check how it does it. The index knows its own words and ids, so it is the natural place for the question "which items match all of these".

Two things make the combining easy to get wrong. With word-start matching, one keyword can cover several nodes, and an item whose text holds two of those words is listed under both, so the ids need merging without repeats. And the two levels combine differently: within one keyword any node is enough, but across keywords every one must match. Intersecting node by node instead of keyword by keyword would lose valid items.

I want a public method getResultsForKeywords that takes the results list, the keywords and the same exact flag, and replaces results like its neighbours do. For each keyword it collects the ids of all matching nodes into a set, and it keeps a running set, common, reduced with retainAll for each further keyword. Once common is empty nothing can bring an item back, so it returns with results already cleared.

For the sets I choose LinkedHashSet over HashSet. The order of the answer is then the order in which the first keyword finds the items: by node, and within a node in the stored order. Merging sorted arrays of ids would avoid boxing, but it would need every node's ids to be sorted, and nothing in the lookup code promises that. Sorting them would also change what getResultsForNode hands out, which I do not want.

The new method must match words precisely as getNodesForKeyword does, or the two would drift apart. I could call getNodesForKeyword itself, but it declares IOException, which the new method would then have to pass on for no reason, and it needs a scratch list of nodes. I prefer to pull the search apart into two small private helpers: firstNode for the starting position and isMatch for the test on one node. The public signature keeps its throws clause, since callers may have a catch block that only compiles because of it.

That split has to leave the current answers alone. Today the loop runs while the word starts with keyword, and with exact set it breaks at the first word that is not equal. An equal word always starts with the keyword, so testing only equals in the exact case stops at the same node. Running off the end is covered by the comparison with words.length, which isMatch does first.

Take an index with the words museum, park, parking and river at nodes 0 to 3. For "pa" binarySearch gives -2, which becomes 1. Without exact the present loop adds 1 and 2 and stops at river; with exact it breaks at park and adds nothing. With the helpers, firstNode also gives 1, isMatch accepts 1 and 2 by startsWith and refuses 3, and in the exact case it refuses 1 straight away. The lists are the same.

Now let park hold 7 and 9, parking 9 and 12, and river 12 and 7. Today the keywords park and river without exact take two node lookups and three id lookups, giving 7, 9 then 9, 12 then 12, 7, and the rest is up to the caller. The new method gathers 7, 9, 12 for park, keeps those also under river, and puts 7 and 12 into results. With exact, park covers only 7 and 9, so the answer is 7 alone.

Some corner cases need a decision. An empty list of keywords leaves common at null, and I want that to mean no results rather than everything, so the comment says so. An empty string as a keyword behaves as it already does in getNodesForKeyword: without exact every word starts with it, so it admits any item in the index, and with exact it finds only an equal word. A repeated keyword changes nothing, because intersecting with the same set is harmless.

Tests should pin down the park and river example in both modes, including the order and that 9 is not repeated when park is the only keyword. They should also cover a keyword sorting after every word, an unknown keyword in first and in last place, an empty keyword list with a results list that held something before, and getNodesForKeyword for "pa" and "park" in both modes, to guard the shared helpers. getResultsForNode only hands its loop to addResults after clearing, so one check that it still returns the stored order is enough. The class comment should mention the new kind of lookup too.

@@ -10,13 +10,16 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
  * A keyword index: its sorted words are the nodes, and each node lists the ids of the items whose
- * text holds that word. It is written to and read from a file.
+ * text holds that word. It can be searched node by node, or for the items that match several
+ * keywords at once. It is written to and read from a file.
  */
 public class FullTextSearch {
 	private final String[] words;
@@ -79,20 +82,55 @@
 	 */
 	public void getNodesForKeyword(List<Integer> nodes, String keyword, boolean exact) throws IOException {
 		nodes.clear();
-		int i = Arrays.binarySearch(words, keyword);
-		if (i < 0)
-			i = -i - 1;
-		for (; i < words.length && words[i].startsWith(keyword); i++) {
-			if (exact && !words[i].equals(keyword))
-				break;
+		for (int i = firstNode(keyword); isMatch(i, keyword, exact); i++)
 			nodes.add(i);
-		}
 	}
 
 	/** Replaces results with the ids of the items under node. */
 	public void getResultsForNode(List<Long> results, int node) {
 		results.clear();
+		addResults(results, node);
+	}
+
+	/**
+	 * Replaces results with the ids of the items that match every one of keywords, each id once, in
+	 * the order in which the first keyword finds them. A keyword matches the words equal to it
+	 * (exact) or starting with it. No keywords give no results.
+	 */
+	public void getResultsForKeywords(List<Long> results, List<String> keywords, boolean exact) {
+		results.clear();
+		Set<Long> common = null;
+		for (String keyword : keywords) {
+			Set<Long> matches = new LinkedHashSet<Long>();
+			for (int i = firstNode(keyword); isMatch(i, keyword, exact); i++)
+				addResults(matches, i);
+			if (common == null)
+				common = matches;
+			else
+				common.retainAll(matches);
+			if (common.isEmpty())
+				return;
+		}
+		if (common != null)
+			results.addAll(common);
+	}
+
+	/** Adds the ids of the items under node to results. */
+	private void addResults(Collection<Long> results, int node) {
 		for (long id : ids[node])
 			results.add(id);
 	}
+
+	/** Returns the node of keyword, or the node where it would be inserted if it is no word here. */
+	private int firstNode(String keyword) {
+		int i = Arrays.binarySearch(words, keyword);
+		return i < 0 ? -i - 1 : i;
+	}
+
+	/** Tells whether node exists and its word is equal to keyword (exact) or starts with it. */
+	private boolean isMatch(int node, String keyword, boolean exact) {
+		if (node >= words.length)
+			return false;
+		return exact ? words[node].equals(keyword) : words[node].startsWith(keyword);
+	}
 }
